When a request is removed from the middle of the early bird list, or the list is reordered, the update is treated as if every later row had changed its content. This is because rows are matched only by their view type. The wrong row animates away, and rows whose request is unchanged are bound again.

Screens should be able to opt in, when they create the adapter, to having each row follow its own request number across list updates, with item ids that RecyclerView can rely on. Screens that do not opt in must behave exactly as they do now.

The adapter already knows which request a row belongs to, because getItemId reads data.reqNo from a NewRequestItemModel. The list comparison ignores that knowledge. In UI_DIFF, areItemsTheSame returns oldItem.viewType == newItem.viewType, so any two request rows of the same view type count as one item. DiffUtil then compares their contents, finds two different requests, and reports a content change where a row was really removed or moved.

Take an old list of a header, request 501 and request 502, and a new list of the header and request 502, with both requests sharing one view type. Under the present comparison the header pairs with the header, and 501 pairs with 502 because their types match. The result is a change at position 1 and a removal at position 2. The user sees the last row disappear and the middle row redraw itself, although request 502 has not changed at all.

When request numbers take part in the comparison, 501 and 502 no longer match. DiffUtil reports one removal at position 1, and it pairs the old 502 with the new 502. If those two items are equal, areContentsTheSame returns true and the row is not bound again. A reordering also becomes a move of known rows instead of a series of content changes, since ListAdapter's differ looks for moves by default.

The ids need the same care. getItemId returns the request number for a request row and the position for everything else, and those two ranges can overlap. If the row at position 1 is request 3 and the row at position 3 has no request number, both rows get id 3 today. The constructor does not switch stable ids on, and RecyclerView only relies on getItemId when they are on, so the overlap does no harm by default. It would matter as soon as rows were tracked by id, because RecyclerView expects such ids to be unique.

In the opt-in mode I therefore give rows without a request number the id -2 - position. The header at position 0 gets -2, and a row without a number at position 3 gets -5, while request 3 keeps id 3. I start at -2 because -1 is RecyclerView.NO_ID. This assumes that request numbers are never negative, which is probably true for a server-assigned number, and that a list never holds the same number twice. The second condition belongs in the parameter's documentation, since the adapter cannot repair a list that breaks it.

I considered simply making UI_DIFF stricter and turning stable ids on for everyone. That would change animations and rebinding on every screen that uses this adapter, and it would expose any list with repeated request numbers to RecyclerView's uniqueness requirement. A constructor parameter that defaults to false avoids both effects. It also has to be a constructor parameter and not a mutable property, because the comparison callback is handed to ListAdapter's constructor, and stable ids have to be set before any observer registers. I use @JvmOverloads so that the one-argument constructor still exists for Java callers and already compiled code.

The second callback builds on the first. It asks UI_DIFF whether the view types match, then also requires equal request numbers, and it delegates the content comparison entirely. The definition of equal content therefore stays in one place, together with its lint suppression. Two headers both yield null as their request number, so they still pair by view type, as do request rows whose data is null. Such rows cannot be told apart by number, so pairing them by type is the best that is available.

Both getItemId and the new callback need the request number, so one small helper in the companion object should supply it. It returns null for view type 0 before looking at the item, which keeps the present rule that a header never takes its id from a request. Without the option, getItemId then gives the same values as before: 501 for request 501, and the plain position for the header or for a row without a number.

A test should pin down both modes. With the default constructor, hasStableIds() is false, the header at position 0 has id 0, and removing 501 still gives a change followed by the loss of the last row. With the option on, hasStableIds() is true, the same removal is reported only at position 1, and the header's id is -2. I would also cover request 3 sharing a list with an unnumbered row at position 3, and a request whose number stays the same while its data differs, which must be reported as a change in place.

@@ -3,7 +3,8 @@
  * single-text layout and every other type is a request row bound to the adapter's viewModel.
  * onCreateViewHolder picks the holder by view type. onBindViewHolder only flushes bindings for the
  * header and hands the list element to item holders. UI_DIFF tells ListAdapter how to compare the
- * old and new lists submitted to it.
+ * old and new lists submitted to it. REQUEST_DIFF takes its place when the adapter is created with
+ * trackRequests, and matches request rows by their request number as well.
  */
 package app.adapter
 
@@ -20,15 +21,30 @@
 import app.ir.request.IrRequestViewModel
 import app.ir.request.IrNewRequestAdapterModel as NewRequestItemModel
 
-class EarlyBirdAdapter(val viewModel: IrRequestViewModel) : ListAdapter<EarlyBirdItem, BaseViewHolder<EarlyBirdItem>>(UI_DIFF) {
+/**
+ * @param trackRequests when true, each request row follows its reqNo across submitted lists and the
+ * adapter reports stable ids. A list must then not contain the same reqNo twice.
+ */
+class EarlyBirdAdapter @JvmOverloads constructor(
+        val viewModel: IrRequestViewModel,
+        private val trackRequests: Boolean = false
+) : ListAdapter<EarlyBirdItem, BaseViewHolder<EarlyBirdItem>>(if (trackRequests) REQUEST_DIFF else UI_DIFF) {
+
+    init {
+        // RecyclerView relies on getItemId only when stable ids are switched on.
+        if (trackRequests) {
+            setHasStableIds(true)
+        }
+    }
 
     // view type 0 is the header row
-    override fun getItemId(position: Int): Long = when {
-        // Non-header rows take their stable id from reqNo when the item is an
-        // IrNewRequestAdapterModel with non-null data. Otherwise the position is used, so such ids
-        // change when rows shift.
-        getItemViewType(position) != 0 -> getItem(position)?.let { (it as? NewRequestItemModel)?.data?.reqNo } ?: position.toLong()
-        else -> position.toLong()
+    override fun getItemId(position: Int): Long {
+        // Non-header rows take their id from reqNo when the item is an IrNewRequestAdapterModel
+        // with non-null data. Otherwise the id comes from the position, so such ids change when
+        // rows shift. With trackRequests these ids are negative, which keeps them apart from any
+        // reqNo, and they start at -2 because -1 is RecyclerView.NO_ID.
+        return requestNoOf(getItem(position))
+                ?: if (trackRequests) -2L - position else position.toLong()
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
@@ -65,6 +81,7 @@
     companion object {
         private val UI_DIFF: DiffUtil.ItemCallback<EarlyBirdItem> = object : DiffUtil.ItemCallback<EarlyBirdItem>() {
             override fun areItemsTheSame(oldItem: EarlyBirdItem, newItem: EarlyBirdItem): Boolean {
+                // Request numbers are not looked at here, only in REQUEST_DIFF.
                 // Any two items with the same view type count as the same item, so DiffUtil pairs
                 // rows by type and then uses areContentsTheSame to decide whether to rebind.
                 return oldItem.viewType == newItem.viewType
@@ -77,5 +94,21 @@
                 return oldItem == newItem
             }
         }
+
+        private val REQUEST_DIFF: DiffUtil.ItemCallback<EarlyBirdItem> = object : DiffUtil.ItemCallback<EarlyBirdItem>() {
+            override fun areItemsTheSame(oldItem: EarlyBirdItem, newItem: EarlyBirdItem): Boolean {
+                // Headers and rows without data have no request number, so two of them compare as
+                // null == null and are still paired by view type alone.
+                return UI_DIFF.areItemsTheSame(oldItem, newItem) && requestNoOf(oldItem) == requestNoOf(newItem)
+            }
+
+            override fun areContentsTheSame(oldItem: EarlyBirdItem, newItem: EarlyBirdItem): Boolean {
+                return UI_DIFF.areContentsTheSame(oldItem, newItem)
+            }
+        }
+
+        // null for the header and for rows that carry no request data
+        private fun requestNoOf(item: EarlyBirdItem): Long? =
+                if (item.viewType == 0) null else (item as? NewRequestItemModel)?.data?.reqNo
     }
 }
